A start for the remote assist session that is already monitored is ignored even when the session now has a different local or peer uid. Quality tracking then stays on the old user, so warnings become wrong or never appear. It should follow the current uids without disturbing a user whose uid is unchanged.

The early return in startMonitoring fires when active is true and currentRequestId equals session.requestId. It never looks at session.localUid or session.peerUid, and the comment on currentRequestId states the same rule: a start with the same id does nothing. If a participant rejoins under a new uid within the same request, localUid or peerUid keeps the old value. Incoming quality reports are probably matched against those fields, so the new user would be ignored and the old user's score would stay frozen. A frozen poor flag could then hold the monitor in the poor state indefinitely.

The smallest fix would be to add both uids to the condition, so that a changed uid falls through to the path for a different session. That path clears the counters and the pending recheck, and probably the toast spacing too, which is too much when only one side has changed. I prefer to handle the change inside the existing branch. Each uid is compared on its own, and only the counter that belongs to a changed uid is reset. startTime is not touched there, so the unchanged user does not go through a second warmup. The cost is that a new peer gets no warmup of its own, which I accept.

Take a monitored session with localUid 100 and peerUid 200, followed by a start with the same requestId, localUid 100 and peerUid 300. Today the call returns and peerUid stays 200. With the change, peerUid becomes 300 and peerStats is reset, while selfStats keeps its score. If the second start carries 100 and 200 again, neither comparison matches and both counters are kept.

Resetting a counter can clear the only poor flag, so updatePoorState has to run straight afterwards. Otherwise a recheck queued for the old user could stay pending until the next report. When no uid has changed, that call should find nothing to act on, because it probably reacts only to a flip of the combined flag. A test should pin down three cases: a changed peer uid while only the peer is poor, a changed peer uid while the local user is poor as well, and an identical repeated start. The comment on currentRequestId also has to describe the new rule.

@@ -50,8 +50,8 @@
     private var appContext: Context? = null
     private var active = false
     /**
-     * Identifies the monitored session: a start with the same id while active does nothing, and
-     * the toast is suppressed once the live session's id differs.
+     * Identifies the monitored session: a start with the same id while active only takes over
+     * changed uids, and the toast is suppressed once the live session's id differs.
      */
     private var currentRequestId: String? = null
     private var localUid: Long = 0L
@@ -187,8 +187,19 @@
             )
             return
         }
-        // A repeated start for the session already monitored keeps its counters and timers.
+        // A repeated start for the session already monitored keeps its timers, and resets only the
+        // counter of a user whose uid has changed, since that score belongs to the old uid.
         if (active && currentRequestId == session.requestId) {
+            if (localUid != session.localUid) {
+                localUid = session.localUid
+                selfStats.reset()
+            }
+            if (peerUid != session.peerUid) {
+                peerUid = session.peerUid
+                peerStats.reset()
+            }
+            // A reset may have cleared the only poor flag, which must also drop a queued recheck.
+            updatePoorState()
             return
         }
         // A different session replaces the old one, first clearing its counters, pending recheck
